Every restart group opened through `Composer.restartable` runs its body on every call, even when the function's parameters are the same as last time. One recomposition high in a screen therefore re-runs every compiled-form function below it, whereas ordinary composables would be skipped.

Compiled-form functions need a way, callable as `Composer.skippable`, to hand over their parameters and have the body skipped while those stay equal. The body must still run on first composition, after a parameter change, and when the group itself needs recomposing. Existing callers of `restartable` must keep their always-run behaviour.

At the moment `restartable` does three things: it opens a group with `startRestartGroup(key)`, runs the body through `bridge`, and closes the group by handing `restart` to `updateScope`. Nothing between the opening and the closing asks whether the body has to run. The function receives only `key`, `restart` and `body`, so it has no parameter values it could compare, and it cannot decide to skip even where skipping would be safe.

The result is correct but wasteful. A composable that the Compose compiler handles normally compares its parameters with the stored ones and jumps to the end of its group when nothing has changed. A compiled-form function written on `restartable` loses that, so any recomposition of its caller re-executes its whole body. The cost grows with nesting, because each such function calls the next one unconditionally.

I add a second entry point and do not make `restartable` skip. A call to `restartable` says nothing about its inputs, so silently skipping there could leave a caller with stale content, and existing callers rely on the body running. I also avoid an overload of the same name. With `parameters` as a vararg, a call that passes only a key, a restart block and a trailing lambda would fit both signatures, and the reader would have to know the overload rules to tell whether it can skip. A separate name, `skippable`, makes the choice plain at the call site.

The decision follows the usual Compose rule: run the body if any parameter changed or if the composer is not `skipping`, otherwise call `skipToGroupEnd`. The `skipping` half matters as much as the comparison. It is false while the group is being inserted, so the first composition always runs the body. It is also false when the group's own scope has been invalidated, so a recomposition that arrives through `restart` with unchanged parameters still executes. Calling `skipToGroupEnd` is required in the other branch, because the composer must move past the existing content before the group is closed, or it would treat that content as removed.

The comparison itself has a trap. `Composer.changed` reads the next slot of the current group and stores the new value when it differs, so every parameter must be visited on every pass. The obvious `parameters.any { changed(it) }` stops at the first difference and leaves the later slots unread, after which anything the body remembers would be read from the wrong position. `anyChanged` therefore loops over the whole array and only records that a difference was found. For the same reason it stands on the left of the `||`, so that it also runs during insertion, when its result does not affect the outcome.

Take a function with the parameters 3 and "a" whose caller recomposes and passes 3 and "a" again. With `restartable` the body runs a second time. With `skippable` both comparisons return false, and if `skipping` is true the composer goes straight to the end of the group. If the caller then passes 4 and "b", the first comparison returns true, the second is still made so that "b" is stored, and the body runs. A function without parameters passes an empty array, so it runs only when the composer is not `skipping`.

There is a limit that callers must know about. `changed` compares with `equals`, so an object mutated in place looks the same as before and the body is skipped, whereas `restartable` would pick up the mutation. The same holds for any input the body captures that is missing from `parameters`. I state both in the KDoc, since the code cannot detect either. Such functions should stay on `restartable`.

Both functions need the same opening and closing, so I move those into a private inline `restartGroup` that takes what goes inside. `restart` has to be `noinline` there because it is passed on to `updateScope` as a value. `restartable` keeps its signature and its sequence of composer calls. The header comment and the comment on `asRestart` change as well, because a restart block now serves two kinds of group.

A test should count body runs: one after the first composition, still one after the caller recomposes with equal parameters, and two after one parameter changes. A second case should change the first of two parameters while the body remembers a value, and check that this value survives, which pins down the full comparison. A third should invalidate the group's own scope with equal parameters and expect the body to run. A last one should confirm that `restartable` still runs its body on every call.

@@ -1,6 +1,7 @@
 /*
  * The forms in which the compiled-form files call Compose's composer, and the one bridge through
- * which compiled-form functions run ordinary composable code on a given composer.
+ * which compiled-form functions run ordinary composable code on a given composer, in restart
+ * groups that always run their body or that skip it while their parameters stay equal.
  */
 package org.dortavik.kiwixmobile.core.compat
 
@@ -22,6 +23,18 @@
 
 internal fun ComposerImpl.currentCompositionLocalScope(): CompositionLocalMap =
   currentCompositionLocalMap
+
+/**
+ * Whether any of [parameters] differs from the value stored in the current group. Compares all of
+ * them even after a difference, because each comparison takes the next slot of the group.
+ */
+private fun Composer.anyChanged(parameters: Array<out Any?>): Boolean {
+  var different = false
+  for (parameter in parameters) {
+    if (changed(parameter)) different = true
+  }
+  return different
+}
 
 @Suppress("UNCHECKED_CAST")
 internal fun LazyListIntervalContent.items(
@@ -45,15 +58,48 @@
 
 /**
  * The body of a compiled-form function: a restart group with [key] around composable [body],
- * recomposed through [restart].
+ * recomposed through [restart]. Runs [body] on every call; [skippable] is the form that can skip.
  */
 fun Composer.restartable(key: Int, restart: (Composer, Int) -> Unit, body: @Composable () -> Unit) {
+  restartGroup(key, restart) { composer -> composer.bridge(body) }
+}
+
+/**
+ * The body of a compiled-form function as in [restartable], but skipped while all [parameters]
+ * equal those of the last run and the group itself needs no recomposition.
+ *
+ * [parameters] must hold everything that [body] and [restart] capture, in the same order and number
+ * on every call. They are compared with equals, so a function whose parameters are mutated in place
+ * belongs in [restartable].
+ */
+fun Composer.skippable(
+  key: Int,
+  restart: (Composer, Int) -> Unit,
+  vararg parameters: Any?,
+  body: @Composable () -> Unit,
+) {
+  restartGroup(key, restart) { composer ->
+    // The comparison comes first: it has to fill the slots during the first composition too.
+    if (composer.anyChanged(parameters) || !composer.skipping) {
+      composer.bridge(body)
+    } else {
+      composer.skipToGroupEnd()
+    }
+  }
+}
+
+/** A restart group with [key] around what [content] composes, recomposed through [restart]. */
+private inline fun Composer.restartGroup(
+  key: Int,
+  noinline restart: (Composer, Int) -> Unit,
+  content: (Composer) -> Unit,
+) {
   val composer = startRestartGroup(key)
-  composer.bridge(body)
+  content(composer)
   composer.endRestartGroup()?.updateScope(restart)
 }
 
-/** A compiled-form restart lambda as the block that recomposition calls. */
+/** A compiled-form restart lambda as the block that [restartable] and [skippable] recompose through. */
 @Suppress("UNCHECKED_CAST")
 fun Function2<*, *, *>.asRestart(): (Composer, Int) -> Unit = this as (Composer, Int) -> Unit
 
